The choice between placing the buttons inside the highlight box or below it looks only at the confirm button's laid-out height. That height is 0 before the first layout pass, and the cancel button is ignored. The check should reserve room for the taller of the two buttons, using its measured size when there is no laid-out size yet, so buttons are not pushed off the screen.

In the default branch the code compares the free space below the light box, maxScreenRect.bottom - rectF.bottom, with confirmButton.getHeight() plus buttonMargin. If the space is smaller, layoutButtons gets true and the buttons go inside the box. The comment admits the height is 0 when the button has not been through a layout pass. This task is posted as type 2 from the view, probably right after the box changes, so an unlaid-out button is a real case. The cancel button also takes part in the layout, but its height never enters the check.

I want one small helper that gives a button's height, falling back to getMeasuredHeight when getHeight is still 0. The check then uses the larger of the two buttons. I prefer this to adding a new task type or changing layoutButtons, because layoutButtons lives in the layout class and its signature is used elsewhere. The decision itself belongs here. The helper takes an android.view.View, which needs one new import. It is private and static, so the constructor and the type values that callers post stay the same.

Examples: screen bottom 2000, box bottom 1900, so space is 100, with margin 16. If the confirm button is not laid out yet (getHeight 0, measured 120), today 100 < 16 is false and the buttons go below and hang past the screen. With the change, 100 < 136 is true and they go inside. If both buttons are laid out with confirm at 80 and cancel at 96, today 100 < 96 is false and they go below. Now 100 < 112 is true and they go inside.

Edge cases: if neither height is known, the measured height is also 0 and the result matches today. When lightBoxView is null, both rects stay empty as before. Alpha is still set after layoutButtons. Tests should pin down the unlaid-out fallback and the case of a taller cancel button. They should also check that equal, laid-out heights give the same result as before. The comment about height is updated to match.

@@ -7,6 +7,7 @@
 package highlightbox;
 
 import android.graphics.RectF;
+import android.view.View;
 
 import com.hihonor.collect.features.area.view.HighLightBoxLayout;
 import com.hihonor.collect.features.area.view.HighLightBoxView;
@@ -58,9 +59,10 @@
                 }
     
                 if (boxLayout.confirmButton != null && boxLayout.cancelButton != null) {
-                    // The height comes from the last layout pass and is 0 if the button has not
-                    // been measured yet.
-                    int height = boxLayout.confirmButton.getHeight();
+                    // Room is reserved for the taller of the two buttons; a button without a
+                    // layout pass yet falls back to its measured height (0 if never measured).
+                    int height = Math.max(buttonHeight(boxLayout.confirmButton),
+                            buttonHeight(boxLayout.cancelButton));
                     // buttons go inside the box when there is no room below it
                     boxLayout.layoutButtons(rectF, maxScreenRect.bottom - rectF.bottom < height + boxLayout.buttonMargin);
                     // Alpha is set only after layoutButtons, so the buttons become visible already
@@ -72,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Height of the button from the last layout pass, or its measured height when it has not
+     * been laid out yet.
+     */
+    private static int buttonHeight(View button) {
+        int height = button.getHeight();
+        return height > 0 ? height : button.getMeasuredHeight();
+    }
 }
